When a position's configuration names a platform that this class has no adapter for, the ad request goes wrong without a sound. On the first attempt nothing is built and the listener hears nothing. In a fallback round the adapter that has just failed is relabelled with the new setting and loaded again, so later settings are never tried. An unsupported platform should count as a miss: move on to the next configured setting, and if none is usable, deliver the same final error as when no setting exists. Supported platforms must behave as they do today.

The job of createAdInstance is to turn a setting into a working adapter or to report that there is none. At present it knows only two outcomes: the setting is non-null and valid, or it is not. The error path belongs to the second outcome alone. There is a third case, a valid setting whose platform string matches no branch of the chain, and nothing handles it. The chain simply ends after the last comparison and the method carries on as if an adapter had been chosen.

What happens next depends on what delegate holds. On the first attempt it is null, as its own comment says. Both checks after the chain test delegate for null, so both are skipped and the method returns. No adapter exists and no error has been sent. The program creates this object with an activity, a placement id and a listener, with or without a container, and that listener is left waiting for an answer that never comes.

In a fallback round it is worse, because delegate still holds the adapter that failed. The null checks pass, and that old adapter receives the new setting's platform name, show count, confirm dialog choice and params. requestAd then attaches it to the container and, since failed is still false, goes on to the load step. So the adapter that has just failed runs again under another platform's label.

A concrete first attempt: the position has setting A1 with platform "abc" and setting B2 with platform "gdt", and A1 comes up first. Under the present lines no comparison matches "abc", delegate stays null, and the call ends in silence although B2 is perfectly usable. With the new behaviour A1 goes into loadedIds, the manager is asked again, and if it answers with B2 the "gdt" branch builds the adapter and the normal setup follows.

A concrete fallback: the adapter for P1 fails with error E and the lookup returns A1 with platform "abc". Today the P1 adapter is relabelled "abc" and loaded a second time. If it fails again, P1 is already in loadedIds, so the class comment's rule applies and the failure is passed on as final. B2 never gets a turn. With the change A1 is excluded and the search goes on. If nothing remains, E goes to listener5 at once and failed becomes true.

The smallest repair would be to send an error whenever the chain matches nothing. That ends the silence, but it gives up while other settings may be waiting, and falling back is what this class is for. An unsupported platform is no different in effect from one that fails to deliver, so it should use the same exclusion set and the same lookup. I therefore want the method to keep going until a setting matches or none is left.

A loop fits this better than recursion. The validity test already wraps the whole chain, so turning that if into a while gives the retry without disturbing a single branch. A final else on the chain fetches another setting and continues. Every matching branch falls through to the setup and returns. The error path then sits after the loop, reached only when the current setting is null or invalid.

I also considered clearing delegate before the chain and testing it afterwards. That would drop the previous adapter even when a round finds nothing, which changes the state after a final failure: requestAd still calls showIn(container) in that case. With an explicit else the field is written only by a branch that matched, so a fruitless round leaves the earlier adapter where it is, just as a null setting does today. The decision also no longer rests on inferring a match from a field that may be stale.

Termination needs care. Each skipped setting puts its adId into loadedIds before the next lookup, and that set is passed as the exclusion. If findAvailableAd honours the set, as its use in requestAd implies, a finite configuration runs out. I don't want a misbehaving lookup to hang the calling thread, though, so when the add reports that the id is already present the helper returns null and the loop ends in the error path.

The lookup also takes a platform argument. requestAd passes the platform that reported the failure, so for a skipped setting the matching value is that setting's own platform. How the manager weighs the argument still has to be checked, but passing the name of the platform that just missed keeps the meaning consistent. The ids being added are the same adId values the adapters are built with, which are probably what they report back as posId on failure.

With the loop in place, the setup code after the chain no longer needs its null checks, because it runs only after a branch has assigned delegate. I move it into a private method so that the loop reads as choose, set up, return. The order stays as it is: extras receivers get the raw params first, then come the option setters, the listener registration, preload, the confirm dialog, and last applyConfig with its swallowed throwable. Keeping that order matters, since an adapter may depend on it.

The error behaviour keeps both existing forms. With a lastError, failed is set and listener5 receives that error. Without one, error 999999 goes through this object's own onSjmAdError. What a caller will notice is that an unsupported platform now leads to one of these two answers, or to an adapter from another setting. In a fallback round it also means that the failed adapter gets no accidental second load. An invalid setting still ends the search at once, as it does now.

Several comments become false or incomplete and have to follow. The one on delegate says it is replaced on each fallback round, which now holds only when a supported setting turns up. loadedIds no longer contains only failed ids but skipped ones too. The descriptions of failed and of the skipped load step speak of finding no setting, where they now mean none with a supported platform. The class comment should state the new rule as well, because it is where a reader learns how fallback works.

Tests should pin down four things with a stubbed manager: a first attempt on "abc" followed by a "gdt" setting ends with the second one's adapter; a first attempt with only "abc" delivers 999999 exactly once; a fallback into "abc" with nothing behind it delivers the original error, sets failed and does not reload the old adapter; and a manager that keeps returning the same unsupported setting still lets the call finish. A plain supported setting should also be checked to receive its options in the present order.

@@ -5,7 +5,8 @@
  * optional container and copies the setting's options onto it. Each adapter gets this object as
  * its listener, so its failure arrives at onRewardError. The first failure for a posId records it
  * in loadedIds and asks AdManager for another setting that excludes it; a repeated failure for
- * that posId is passed on as the final error.
+ * that posId is passed on as the final error. A setting whose platform string has no adapter here
+ * counts as a miss: its adId goes into loadedIds as well and the next setting is tried.
  */
 package ads.core;
 
@@ -37,18 +38,20 @@
 
 public class FeedAdApi extends BannerAd implements RewardEventListener,BannerListener {
     /**
-     * Holds the current adapter. It is replaced on each fallback round and stays null when no
-     * platform string matched.
+     * Holds the current adapter. A fallback round replaces it only when it finds a setting with a
+     * supported platform. It stays null when the first attempt finds none.
      */
     public BannerAd delegate;
     /**
-     * Holds the posIds that already failed. It is passed to findAvailableAd as the exclusion set
-     * and checked so that each posId starts at most one fallback.
+     * Holds the posIds that already failed and the adIds skipped because no adapter supports their
+     * platform. It is passed to findAvailableAd as the exclusion set and checked so that each
+     * posId starts at most one fallback.
      */
     public HashSet<String> loadedIds;
     public ViewGroup container;
     /**
-     * Set when a fallback round finds no setting. requestAd then skips the load step.
+     * Set when a fallback round finds no setting with a supported platform. requestAd then skips
+     * the load step.
      */
     public boolean failed = false;
     public FeedAdApi(Activity activity, String posId, SplashListener listener) {
@@ -87,10 +90,11 @@
 
     /**
      * lastError is null on the first attempt and holds the failing platform's error in fallback
-     * rounds. It decides which error path runs when no setting is found.
+     * rounds. It decides which error path runs when no usable setting is found. Settings with an
+     * unsupported platform are skipped until one matches or none is left.
      */
     public final void createAdInstance(AdManager.AdSetting adConfig,AdError2 lastError) {
-        if (adConfig!=null&&adConfig.isValid()) {
+        while (adConfig!=null&&adConfig.isValid()) {
             // The "gdt" and "GDT2" branches run the same package check and build the same adapter
             // type. Each picks the container constructor only when a container was given.
             if (adConfig.platform.equals("gdt")) {
@@ -188,42 +192,61 @@
                 } else {
                     delegate = new MtgBannerAd(this.getActivity(),adConfig.adId,unitID,listener5,super.container);
                 }
+            } else {
+                // No adapter supports this platform. delegate is left alone, so an adapter from
+                // an earlier round is never set up with this setting.
+                adConfig = replaceUnsupported(adConfig);
+                continue;
             }
-            // Adapters that implement AdExtrasReceiver receive the raw params before the shared
-            // setup below.
-            if (delegate!=null&&AdExtrasReceiver.class.isAssignableFrom(delegate.getClass())) {
-                ((AdExtrasReceiver) delegate).onResult(adConfig.params);
+            setUpDelegate(adConfig);
+            return;
+        }
+        // In a fallback round, the earlier error goes straight to listener5 and failed is set. On
+        // the first attempt, error 999999 goes through this object's own onSjmAdError instead.
+        if (lastError!=null) {
+            failed = true;
+            listener5.onSjmAdError(lastError);
+        } else {
+            onSjmAdError(new AdError2(999999,"未找到广告位"));
+        }
+    }
+
+    /**
+     * Excludes the adId of a setting that no adapter supports and looks up another setting. An
+     * adId that was already excluded gives null, so the search cannot circle on one setting.
+     */
+    private AdManager.AdSetting replaceUnsupported(AdManager.AdSetting adConfig) {
+        if (!loadedIds.add(adConfig.adId)) {
+            return null;
+        }
+        return AdManager.getInstance().findAvailableAd(this.codeId,adName,loadedIds,adConfig.platform);
+    }
+
+    /**
+     * Copies the setting's options onto the adapter that createAdInstance has just built.
+     */
+    private void setUpDelegate(AdManager.AdSetting adConfig) {
+        // Adapters that implement AdExtrasReceiver receive the raw params before the shared setup
+        // below.
+        if (AdExtrasReceiver.class.isAssignableFrom(delegate.getClass())) {
+            ((AdExtrasReceiver) delegate).onResult(adConfig.params);
+        }
+        delegate.setNeedUp(adConfig.needUp);
+        delegate.setPlatform(adConfig.platform,codeId);
+        delegate.setShowCount(adConfig.showCount);
+        // Registering this object as listener5 routes adapter errors back to onRewardError for
+        // fallback.
+        delegate.setAdListener(this);
+        // Every adapter is marked for preload. The confirm dialog is turned on only when
+        // confirmDialog equals 1.
+        delegate.setPreload(true);
+        delegate.setConfirmDialog(adConfig.confirmDialog==1);
+        // Anything thrown while applying params is swallowed, so the adapter is still kept.
+        try {
+            if (adConfig.params!=null) {
+                delegate.applyConfig(adConfig.params);
             }
-            if (delegate!=null) {
-                delegate.setNeedUp(adConfig.needUp);
-                delegate.setPlatform(adConfig.platform,codeId);
-                delegate.setShowCount(adConfig.showCount);
-                // Registering this object as listener5 routes adapter errors back to onRewardError
-                // for fallback.
-                delegate.setAdListener(this);
-                // Every adapter is marked for preload. The confirm dialog is turned on only when
-                // confirmDialog equals 1.
-                delegate.setPreload(true);
-                delegate.setConfirmDialog(adConfig.confirmDialog==1);
-                // Anything thrown while applying params is swallowed, so the adapter built above
-                // is still kept.
-                try {
-                    if (adConfig.params!=null) {
-                        delegate.applyConfig(adConfig.params);
-                    }
-                } catch (Throwable throwable) {}
-            }
-        } else {
-            // In a fallback round, the earlier error goes straight to listener5 and failed is set.
-            // On the first attempt, error 999999 goes through this object's own onSjmAdError
-            // instead.
-            if (lastError!=null) {
-                failed = true;
-                listener5.onSjmAdError(lastError);
-            } else {
-                onSjmAdError(new AdError2(999999,"未找到广告位"));
-            }
-        }
+        } catch (Throwable throwable) {}
     }
 
     @Override
@@ -254,7 +277,7 @@
         AdManager.AdSetting adConfig = AdManager.getInstance().findAvailableAd(this.codeId,adName,loadedIds,platform);
         createAdInstance(adConfig,lastError);
         // The new adapter is attached to the container before it is loaded. The load step is
-        // skipped when the round found no setting.
+        // skipped when the round found no setting with a supported platform.
         showIn(container);
         if (!failed) {
             onAdShow();
